The heartbeat interval is read from config once, when the heartbeat starts, and stays fixed for as long as that task runs. If the configured value changes later, the monitor keeps beating at the old pace. We want a way to ask a running monitor to pick up the current interval, with a result saying whether the pace really changed. An unchanged or non-positive value must leave the running heartbeat alone, and asking while nothing is scheduled must not start one. Starting, stopping and clearing should behave as they do now.

The interval enters this class in one place. startHeartbeat reads getHeartbeatIntervalMs, stores the value in intervalMillis and hands the same value to scheduleAtFixedRate. A fixed-rate task cannot change its period after it is scheduled, so whatever config says at that moment holds for the life of the task. Nothing in the start path looks at config again, and a later change has no effect until someone stops the heartbeat and starts it afresh.

The obvious workaround is to call startHeartbeat a second time, but that is wrong. It assigns the new future to heartbeatTask without cancelling the one already there, so two tasks would beat and the first could no longer be reached through the field. Going through clearHeartbeat first is not right either, because a successful stop there also clears the heartbeatActive flag, and startHeartbeat does not set it again. A change of pace is not the end of monitoring, so that flag should not move. This calls for a separate operation, refreshHeartbeatInterval, which replaces the task and leaves the flag alone.

To avoid a second copy of the scheduling code, I split startHeartbeat into reading the interval and scheduling at a given interval. startHeartbeat then does both in the same order as today, with the same first delay of 0L and the same wrapError handling. The scheduling part returns whether a future was stored, which startHeartbeat ignores and the refresh passes on. ScheduledActionRunnable calls startHeartbeat as a void method after raising flags.running, and that call compiles and works unchanged.

Take a monitor started with 1000 while config later says 5000. Today intervalMillis stays 1000 and the beats keep coming every second. With the refresh, the old task is cancelled, intervalMillis becomes 5000, a new task beats at once and then every five seconds, and the caller gets true. Now suppose config says 0 instead. scheduleAtFixedRate rejects a non-positive period, so stopping first would cost us the working heartbeat for nothing. The refresh checks the value before it stops anything, returns false, and the beats carry on at 1000. An unchanged 1000 also returns false and does not disturb the task.

I keep the immediate first beat after a change instead of waiting one new interval. Whatever consumes the beats probably judges the gap between them, and a delayed first beat could stretch that gap to nearly the old interval plus the new one. An early beat is the safer irregularity. I also considered scheduling the new task before cancelling the old, which would survive a rejected submission, but then two tasks overlap and a failed stop leaves both running. Stopping first is simpler and goes through stopHeartbeat, which already uses the error reporter when stopping fails. If it returns false, the refresh gives up before touching intervalMillis.

One case still ends without a heartbeat: the old task is cancelled and the scheduler then refuses the new one, for instance because it is shutting down. The error goes to wrapError as it does on start, the refresh does not return true, and heartbeatTask is left empty, so a later refresh does nothing until startHeartbeat is called. I accept that, since a scheduler refusing work is unlikely to serve the old task for long. The fields are plain and the methods take no lock, so the refresh belongs on the thread that starts and stops the monitor, and its comment says so. Whoever learns of new config still has to call it; that wiring lies outside this class.

A test with a fake scheduler should pin down the 1000 to 5000 case: one cancel, one new schedule with delay 0 and period 5000, a true result, and heartbeatActive unchanged. Further cases should cover an equal value, 0, a negative value and no scheduled task, each returning false with no cancel and no new schedule. A future whose cancel returns false should leave intervalMillis at its old value. The plain start path deserves one check too, that it still schedules with delay 0 at the configured period.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating heartbeat task on a scheduler at an interval read from config, and stops it on
- * request, using the error reporter when stopping fails. clearHeartbeat ties stopping to the
- * shared heartbeatActive flag.
+ * request, using the error reporter when stopping fails. refreshHeartbeatInterval moves a running
+ * heartbeat to the interval config holds now. clearHeartbeat ties stopping to the shared
+ * heartbeatActive flag.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
     public TimestampSource tracker;
 
     public final void startHeartbeat() {
-        long v = ((ConfigBehavior) this.config.behavior).anrBehavior.getHeartbeatIntervalMs();
+        scheduleHeartbeat(readConfiguredInterval());
+    }
+
+    private long readConfiguredInterval() {
+        return ((ConfigBehavior) this.config.behavior).anrBehavior.getHeartbeatIntervalMs();
+    }
+
+    // Returns true when the task was scheduled and stored in heartbeatTask.
+    private boolean scheduleHeartbeat(long v) {
         this.intervalMillis = v;
         TaskRunner3 taskRunner3 = new TaskRunner3(26);
         taskRunner3.payload = this;
@@ -36,8 +45,10 @@
             ScheduledFuture<?> scheduleAtFixedRate = configProvider3.scheduler.scheduleAtFixedRate(taskRunner3, 0L, v, timeUnit);
             scheduleAtFixedRate.getClass();
             this.heartbeatTask = scheduleAtFixedRate;
+            return true;
         } catch (Throwable th) {
             ComposeHelpers.wrapError(th);
+            return false;
         }
     }
 
@@ -54,6 +65,25 @@
         return false;
     }
 
+    // Re-reads the configured interval and, if it has changed, replaces the running task with one
+    // at the new pace. Returns true only when the new task is scheduled. Takes no lock, so call it
+    // from the thread that starts and stops the heartbeat. heartbeatActive is not touched.
+    public final boolean refreshHeartbeatInterval() {
+        if (this.heartbeatTask == null) {
+            return false;
+        }
+        long v = readConfiguredInterval();
+        // A non-positive interval cannot be scheduled, so the running task is kept.
+        if (v <= 0 || v == this.intervalMillis) {
+            return false;
+        }
+        // If stopping fails, the old interval stays in place and nothing new is scheduled.
+        if (!stopHeartbeat()) {
+            return false;
+        }
+        return scheduleHeartbeat(v);
+    }
+
     public final void clearHeartbeat() {
         MonitorState monitorState = this.flags;
         AtomicBoolean atomicBoolean = monitorState.heartbeatActive;
